The chat tests can catch a message while it is still pending only when Alice is the sender. Bob's publishes cannot be made to wait, so no case covers a message arriving on a side whose own message has not gone out yet, or two messages that cross. That is everyday behaviour in a chat between two people, and a mix-up between own and incoming rows would go unnoticed. Let a test keep either side's sends pending, independently of the other, and cover both situations. What the existing cases check must stay the same.

The chat tests set up two accounts in one group, but only one of them can be slowed down. `chat()` signs Alice in with `signedIn("alice", aliceHeld)` and Bob with `signedIn("bob")`. While `aliceHeld` is true, Alice's publishes wait and her message stays pending. Bob's call passes no flow, so a test has nothing it can set to make his publishes wait.

That leaves a real gap in what this class can check. The present pending case watches one message in an otherwise quiet chat: Alice's text waits, it is released, and Bob receives it. Nobody else is sending at that moment. What happens when an incoming row meets a local row that is still waiting is untested, although that is where own and received messages could be confused.

The cure is a second flow, `bobHeld`, which `chat()` passes for Bob just as it passes `aliceHeld` for Alice. `HeldTransport` already takes its flow as a constructor parameter, and `signedIn` already accepts one as its second argument, so neither has to change. The new flow starts as false. Bob's publishes during the group setup therefore go through as before, and a test sets the flow only after `chat()` has returned.

I could share one flow between both accounts, which would be a smaller change. It would allow crossing messages but not the more telling case, in which one side waits while the other gets through. Calling `bob.sendText` instead of holding his publishes would not help either, because nothing would keep his row pending long enough to look at it. Two separate flows cover both situations, and each name says whose sends it holds.

The first new case holds only Bob. He sends "hello down there" and the test waits for it under the pending tag. Alice then sends "hello up there", and the test waits until Bob's pane shows it as a bubble. At that point Bob's own text must still be pending and Alice's pane must not contain it. Once `bobHeld` is cleared, his text must reach Alice and stop being pending on his side. With the present setup the same steps prove nothing: `bobHeld` does not exist, Bob's publish goes straight out, and his row may leave the pending state before Alice has typed anything.

The second new case holds both accounts. Each side sends one text, and the test waits until each is pending in its sender's pane. While both flows are true, neither text may show in the other pane. After both are cleared, each of the two panes has to show both texts, which makes four combinations of pane and text. I do not pin the order of the two rows. Which one comes first when messages cross is probably decided by the sync code, and a test of pending rows should not fix that rule by accident.

The final checks need some care with timing. The other side may show a text before the sender's own publish has returned, so asserting right after the arrival that nothing is pending could fail now and then. I therefore wait on a combined condition, `settled`, which requires the text to show as a bubble and not to be under the pending tag. The bubble half matters, because absence from pending alone would also be satisfied by a row that has vanished. I avoid waiting for the `s.chatSent` label in the crossing cases, since I am not sure that a row still carries it once another message has followed.

The negative checks made during the hold are safe without a wait. A text whose publish has not been forwarded cannot have reached the other account, so `assertFalse` there does not race with delivery. They use plain `hasText` rather than `bubble`, so they also catch the text appearing in some other kind of row. Both cases assume that a waiting publish does not block the same account from receiving, and that sending does not give up on a publish held for a few seconds. Both are probably true, but the first run of the new cases has to confirm them.

The pending matcher is currently written inline in the existing case, as `hasText("hello up there") and hasAnyAncestor(hasTestTag("pending"))`. The new cases need it several times, so it becomes a small function beside the other matchers, and the existing wait uses it too. For "hello up there" the function yields exactly that expression, so the existing check is as strict as before. Typing a text and clicking send also gets a helper, `say`, because the new cases do it four times and the steps are identical each time.

The header comment has to follow, because it says that only Alice's relay links go through `HeldTransport` and that `aliceHeld` alone decides. It should name both flows and say that a send on either side can be caught. Its remark about the last three tests stays true as long as the new cases sit next to the existing pending case, which is also where a reader would look for them. Nothing here touches production code: what changes is what these tests can hold back, and the two situations they now cover.

@@ -2,8 +2,9 @@
  * Runs chat UI tests on two signed-in accounts whose chats are composed side by side, each pane
  * tagged with its owner's name so matchers can scope nodes to one side. chat() waits until Bob is
  * invitable on the coordinator, has Alice create the group with him, then polls Bob's inbox until
- * he has accepted, all before any content is set. Alice's relay links go through HeldTransport,
- * whose publishes block while aliceHeld is true, which lets a test catch a send while it is
+ * he has accepted, all before any content is set. Both accounts' relay links go through
+ * HeldTransport, whose publishes block while the account's own flow, aliceHeld or bobHeld, is
+ * true, which lets a test catch a send on either side while it is
  * pending. The last three tests compose the connection dialog and the image viewer on their own,
  * or check the connectivity headline without composing anything.
  */
@@ -82,6 +83,9 @@
     /** While set, Alice's publishes wait, so her send stays pending until it is cleared. */
     private val aliceHeld = MutableStateFlow(false)
 
+    /** The same for Bob's publishes; the two are separate, so one side can wait while the other gets through. */
+    private val bobHeld = MutableStateFlow(false)
+
     /** Relay links whose publishes wait while [held] is set. */
     private class HeldTransport(private val inner: NostrTransport, private val held: MutableStateFlow<Boolean>) : NostrTransport by inner {
         // Suspends until held reads false, returning at once if it already does, then forwards;
@@ -108,7 +112,7 @@
     /** Alice's group with Bob in it, both chats open: Alice invites Bob once his key package is up, and he accepts. */
     private fun chat(): String {
         val (aliceApp, a) = signedIn("alice", aliceHeld)
-        val (bobApp, b) = signedIn("bob")
+        val (bobApp, b) = signedIn("bob", bobHeld)
         alice = a
         bob = b
         val gid = runBlocking {
@@ -154,6 +158,16 @@
     private fun bubble(text: String) = hasTestTag("bubble") and hasText(text)
     private fun composer(who: String) = rule.onNode(at(who, hasTestTag("composer")))
     private fun send(who: String) = rule.onNode(at(who, hasContentDescription(s.chatSend)))
+    private fun pending(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("pending"))
+    /**
+     * Whether the text shows as a bubble that is no longer pending; a row that vanished does not
+     * count.
+     */
+    private fun settled(who: String, text: String) = shown(who, bubble(text)) && !shown(who, pending(text))
+    private fun say(who: String, text: String) {
+        composer(who).performTextInput(text)
+        send(who).performClick()
+    }
     /**
      * A long press on the bubble opens its message actions.
      */
@@ -175,7 +189,7 @@
         // cleared.
         aliceHeld.value = true
         send("alice").performClick()
-        waitFor { shown("alice", hasText("hello up there") and hasAnyAncestor(hasTestTag("pending"))) }
+        waitFor { shown("alice", pending("hello up there")) }
         // Timestamps taken before and after the message is sent let the checks below accept either
         // value, in case a day or minute boundary falls between them.
         val sent = System.currentTimeMillis()
@@ -187,6 +201,43 @@
         val now = System.currentTimeMillis()
         assertTrue(shown("bob", hasText(formatDay(sent)) or hasText(formatDay(now))))
         assertTrue(shown("bob", bubble("hello up there") and (hasText(formatTime(sent, sent)) or hasText(formatTime(now, now)))))
+    }
+
+    @Test
+    fun aTextStillPendingOnOneSideDoesNotKeepTheOthersFromArriving() {
+        chat()
+        bobHeld.value = true
+        say("bob", "hello down there")
+        waitFor { shown("bob", pending("hello down there")) }
+
+        // Only Bob is held: Alice's text reaches him while his own is still waiting to go out.
+        say("alice", "hello up there")
+        waitFor { shown("bob", bubble("hello up there")) }
+        assertTrue(shown("bob", pending("hello down there")))
+        assertFalse(shown("alice", hasText("hello down there")))
+
+        bobHeld.value = false
+        waitFor { shown("alice", bubble("hello down there")) }
+        waitFor { settled("bob", "hello down there") }
+    }
+
+    @Test
+    fun textsThatCrossBothShowOnBothSides() {
+        chat()
+        aliceHeld.value = true
+        bobHeld.value = true
+        say("alice", "hello up there")
+        say("bob", "hello down there")
+        waitFor { shown("alice", pending("hello up there")) && shown("bob", pending("hello down there")) }
+        assertFalse(shown("bob", hasText("hello up there")))
+        assertFalse(shown("alice", hasText("hello down there")))
+
+        aliceHeld.value = false
+        bobHeld.value = false
+        // Which of the two comes first is left open; each side only has to show both, none pending.
+        for (who in listOf("alice", "bob")) {
+            for (text in listOf("hello up there", "hello down there")) waitFor { settled(who, text) }
+        }
     }
 
     @Test
